The semantics describer for kind 0 can only ever announce one text, the ring-sync collapse hint. All of the work around it is generic: finding the current language, rebuilding the localized Context when the language changes, and handing the text to the receiver. Yet the string is hard-coded, so any other control that needs a localized accessibility hint must copy that logic. Callers should be able to pick the string resource for the hint and, for strings with placeholders, supply format arguments. Existing uses with just a kind must keep announcing the same collapse hint.

For kind 0, invoke takes the application from MxStrings and asks LanguageManager for the current language. It reuses or rebuilds the cached localized Context in MxStrings.appContext, keyed by MxStrings.configKey. It then reads R.string.memo_ring_sync_collapse_hint from that Context, checks it is not null and passes it to k2.z_2.d together with the receiver. Only the last step is specific to the collapse hint. The resource id is written inline in the getString call, and the only constructor takes just the kind. A caller has no way to reuse the language-aware lookup for a different accessibility text.

I want a second constructor that takes a string resource id and optional format arguments. The existing SemanticsDescriber(int) delegates to it with R.string.memo_ring_sync_collapse_hint and no arguments. That keeps every current construction compiling and behaving exactly as before. The resource id becomes a public final field, hintRes, next to kind, because kind is already exposed that way. The format arguments stay private and are copied on the way in, so a caller that changes its array later cannot change what gets announced. When no arguments are given, invoke calls context.getString(hintRes). Otherwise it calls context.getString(hintRes, hintArgs), the Android overload that formats placeholders. Both results go through the same checkNotNullExpressionValue call and reach k2.z_2.d unchanged.

I considered a setter, or passing a ready-made String into the constructor. A ready-made String would defeat the point of this class. The text has to be resolved against the localized Context at invoke time, so that a language switch between construction and the semantics pass is respected. The comment above the cache shows that switches are expected at any time. A resource id resolved lazily keeps that property. A setter would make a Function1 that is handed around as a semantics block mutable, and nothing else in this class is mutable. I also considered a new kind number per hint, but that means a new branch for every string, which is the duplication I am trying to avoid.

Edge cases. A resource id of 0 is never valid on Android and would only fail later, inside getString, during a semantics pass. The new constructor therefore rejects it at once with an IllegalArgumentException. Its message is in the same language as the existing IllegalStateException text. A null varargs array, which happens if someone passes (Object[]) null, is treated as no arguments rather than stored as null. For kinds other than 0 the hint settings are simply ignored. The default branch still casts to HrSample and returns sample.bpm, and I update its comment to say so. The missing-application path is untouched and still throws before any string is read.

Some comments need changing. The header comment says kind 0 gives a "localized collapse hint", which is only the default now, so I reword it to mention the chosen resource and arguments. The comment on the language cache stays true as written.

Examples. Today new SemanticsDescriber(0) puts the localized memo_ring_sync_collapse_hint text into k2.z_2.d. After the change the same call goes through this(0, R.string.memo_ring_sync_collapse_hint) with an empty argument array. That takes the no-argument getString path, so the text is identical. A call like new SemanticsDescriber(0, someRes, 3) is a compile error today. Afterwards it resolves someRes against the localized Context with 3 as the first format argument. new SemanticsDescriber(1) applied to an HrSample whose bpm is 72 returns 72 both before and after.

Tests should pin down several things. The one-argument constructor still yields the collapse hint. A custom resource without arguments reads that resource. A resource with a placeholder receives the formatted text. Changing the caller's array after construction does not change the announced text. A resource id of 0 throws from the constructor. A non-zero kind still returns bpm regardless of the hint settings.

@@ -1,7 +1,9 @@
 /*
  * Holds two functions chosen by kind. Kind 0 is a semantics block that gives the receiver a
- * localized collapse hint through k2.z_2.d. Any other kind maps an HrSample to its bpm. The hint
- * comes from a localized Context cached in MxStrings together with the language it was built for.
+ * localized hint through k2.z_2.d; the hint is the string resource chosen at construction
+ * (the ring-sync collapse hint by default), formatted with the given arguments if there are any.
+ * Any other kind maps an HrSample to its bpm. The hint comes from a localized Context cached in
+ * MxStrings together with the language it was built for.
  */
 package app.memo.ui;
 
@@ -18,9 +20,22 @@
 
 public final class SemanticsDescriber implements Function1 {
     public final int kind;
+    // String resource shown as the semantics hint for kind 0; other kinds ignore it.
+    public final int hintRes;
+    // Format arguments for hintRes; empty when the string has no placeholders.
+    private final Object[] hintArgs;
 
     public SemanticsDescriber(int n) {
+        this(n, R.string.memo_ring_sync_collapse_hint);
+    }
+
+    public SemanticsDescriber(int n, int hintRes, Object... hintArgs) {
+        if (hintRes == 0) {
+            throw new IllegalArgumentException("hintRes 不能为 0——需要一个有效的字符串资源");
+        }
         this.kind = n;
+        this.hintRes = hintRes;
+        this.hintArgs = hintArgs == null ? new Object[0] : hintArgs.clone();
     }
 
     @Override
@@ -46,7 +61,9 @@
                     MxStrings.appContext = context;
                     MxStrings.configKey = language;
                 }
-                String hint = context.getString(R.string.memo_ring_sync_collapse_hint);
+                String hint = this.hintArgs.length == 0
+                        ? context.getString(this.hintRes)
+                        : context.getString(this.hintRes, this.hintArgs);
                 Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
                 k2.z_2.d(receiver, hint);
                 return Unit.INSTANCE;
@@ -55,7 +72,7 @@
                 HrSample sample = (HrSample) obj;
                 Intrinsics.checkNotNullParameter(sample, "it");
                 // For any kind but 0 the argument must be an HrSample, and its bpm field is
-                // returned as-is.
+                // returned as-is; hintRes and hintArgs are not used here.
                 return sample.bpm;
             }
         }
